Code outside this package has no sound way to create a nearby device or to read one back. The only constructor that takes a handle and an address quietly throws the address away. Nothing checks that an address looks like a real Bluetooth address. The handle and address can only be seen by parsing toString output. We want to build a device from just a handle, or from a handle plus a validated Bluetooth address stored in one consistent case. We also want to read both values and ask whether an address is present.

Today the class has two constructors. The package-private one takes a version, a handle and an address; the parcel creator uses it, and it maps a null handle to "". The private one takes a handle and an address but calls this(1, handle, null), so whatever address is passed is lost. The only caller of that private constructor is the shared cgB instance, which passes null anyway. The drop is therefore harmless today, but it is a trap for anyone who builds on it. Once that constructor has callers that pass a real address, it has to forward bluetoothAddress instead of null.

The class also exposes nothing. handle and bluetoothAddress are private and final with no readers. The only way to learn them from outside is toString, which produces text like "NearbyDevice{handle=dev, bluetoothAddress=null}". A caller holding one of these objects cannot even tell whether it carries an address without string matching.

I want two static factories that route through the private constructor. The first builds a device from a handle alone. When the handle is null or empty, it returns cgB itself rather than a fresh copy. That is consistent, because the constructors would produce an equal object anyway: "" handle, null address. The second takes a handle and a Bluetooth address and checks the address before building. I prefer factories over making the three-argument constructor public. That constructor is the parcel path, it takes a raw version, and it must keep accepting whatever was written into a parcel without checks. Putting validation in the constructor would change what the parcel creator gets back for odd stored data, and that must stay as it is.

The check accepts exactly six pairs of hex digits separated by colons. That means length 17, a ':' at every index where i % 3 == 2, and an ASCII hex digit everywhere else. I test the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, which no real address contains. A null address is rejected too. Callers who have no address should use the handle-only factory, so that factory is the one way to express "no address". On failure the factory throws IllegalArgumentException with "Invalid Bluetooth address: " followed by the value. The message is built with the same pre-sized StringBuilder style as toString: 27 fixed characters plus the String.valueOf length.

Valid addresses are stored upper-cased with Locale.US. equals compares bluetoothAddress with zzbe.g, and case matters there. Two factory-built devices for "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" with the same handle should be equal and hash alike, and normalising at creation gives that without touching equals or hashCode. Instances rebuilt from a parcel keep whatever case was written. Since writeToParcel writes the stored, already-normalised value, factory-built devices round-trip unchanged. Using Locale.US avoids locale-sensitive case mapping, although hex letters are not affected in practice. It needs an import of java.util.Locale next to java.util.Arrays.

For reading, I add a getter for the handle, which is never null, a getter for the address, which may be null, and a yes/no question for whether an address is present. I leave the version unexposed. Nothing here suggests callers need it, and equality already ignores it.

Some examples. Calling the private constructor with ("dev", "AA:BB:CC:DD:EE:FF") today yields a device whose toString is "NearbyDevice{handle=dev, bluetoothAddress=null}". After the fix, the factory called with ("dev", "aa:bb:cc:dd:ee:ff") yields "NearbyDevice{handle=dev, bluetoothAddress=AA:BB:CC:DD:EE:FF}", its address getter returns that upper-case string, and the presence check is true. Passing "AA-BB-CC-DD-EE-FF" or the 16-character "AA:BB:CC:DD:EE:F" throws. The handle-only factory with "" returns the very same object as cgB, and with "dev" it returns a device with no address.

Nothing existing changes for current callers. The parcel creator still calls the three-argument constructor with the same arguments and gets the same object, and the parcel field ids 3, 6 and 1000 stay as they are. cgB still has an empty handle, a null address and version 1. The class header comment gains a sentence about the factories. The comment on cgB still holds, since it is still built through the private constructor.

Tests should pin the following. The address survives the private-constructor path. Mixed-case input is upper-cased and compares equal to its upper-case twin. Wrong length, wrong separators, non-hex characters and null are rejected with the stated message prefix. The handle-only factory returns cgB for null and "". A factory-built device written to a parcel and read back through the creator equals the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing a string handle with a string named bluetoothAddress, plus a version; zzcpk
  * rebuilds it from field ids 3, 6 and 1000. The handle is never null after construction, while the
- * address may be. Equality and hashing use only the handle and the address.
+ * address may be. Equality and hashing use only the handle and the address. Code outside the
+ * package builds instances through the static factories, which check the address format.
  */
 package com.google.android.gms.internal;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.zzbo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class zzcpj extends zza {
     public static final Parcelable.Creator CREATOR = new zzcpk();
@@ -38,7 +40,29 @@
     }
 
     private zzcpj(String handle, String bluetoothAddress) {
-        this(1, handle, null);
+        this(1, handle, bluetoothAddress);
+    }
+
+    /**
+     * Builds a device known only by its handle. A null or empty handle yields cgB itself.
+     */
+    public static zzcpj forHandle(String handle) {
+        if (handle == null || handle.isEmpty()) {
+            return cgB;
+        }
+        return new zzcpj(handle, null);
+    }
+
+    /**
+     * Builds a device that carries a Bluetooth address next to its handle. The address must be six
+     * colon-separated pairs of hex digits; it is stored in upper case so that the same address
+     * written in different case compares equal.
+     */
+    public static zzcpj forBluetoothAddress(String handle, String bluetoothAddress) {
+        if (bluetoothAddress == null || !isValidBluetoothAddress(bluetoothAddress)) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(bluetoothAddress).length() + 27).append("Invalid Bluetooth address: ").append(bluetoothAddress).toString());
+        }
+        return new zzcpj(handle, bluetoothAddress.toUpperCase(Locale.US));
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +82,24 @@
         return Arrays.hashCode(new Object[]{this.handle, this.bluetoothAddress});
     }
 
+    /**
+     * Returns the handle, which is never null.
+     */
+    public final String getHandle() {
+        return this.handle;
+    }
+
+    /**
+     * Returns the Bluetooth address, or null when the device has none.
+     */
+    public final String getBluetoothAddress() {
+        return this.bluetoothAddress;
+    }
+
+    public final boolean hasBluetoothAddress() {
+        return this.bluetoothAddress != null;
+    }
+
     public final String toString() {
         String handle = this.handle;
         String bluetoothAddress = this.bluetoothAddress;
@@ -74,4 +116,21 @@
         zzd.c(parcel, 1000, this.acW);
         zzd.I(parcel, v);
     }
+
+    private static boolean isValidBluetoothAddress(String address) {
+        if (address.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
